An adapter's request lifecycle only works once and is not safe across threads. After a request times out, `isTimeOut` stays set for good, so every later request on the same adapter silently drops its results. An SDK that reports twice, or reports success and then failure, reaches the listener twice. A background result that lands while the timeout is being delivered can reach the listener next to the timeout failure. Each request should end in exactly one load outcome, and a retried adapter should work normally. Adapters also need a way to end a request on release so nothing arrives late.

Today the base class guards load results with the volatile `isTimeOut` flag and nothing else. `handle()` calls `startTimer()`, which removes any pending `timeOutTask` and posts a new one `REQUEST_TIME_OUT` (10 * 1000 ms) ahead on the main looper. If the task runs, it calls `notifyRequestAdFail("request time out")` while the flag is still false, so that one failure passes the guard. Then it sets `isTimeOut = true` and calls `requestTimeOut()`. Both `notifyRequestAdSuccess` and `notifyRequestAdFail` return early only when `isTimeOut` is true. Otherwise they stop the timer, write the report line and call the deliver hook.

Three problems follow from that.

First, nothing ever clears `isTimeOut`. Take a request that times out, after which the mediation layer calls `handle()` again on the same adapter, and the SDK reports success 3 seconds later. Today the success returns at the guard without even stopping the timer. At 10 seconds the timer fires, its `notifyRequestAdFail` returns at the same guard, and `requestTimeOut()` runs a second time. The listener hears nothing at all about the second request. That is a dead adapter, not a dropped late result.

Second, the guard only looks at the timeout, so it does not stop duplicates. If an SDK calls back loaded and then failed, the listener gets `deliverLoaded()` followed by `deliverFailed(...)`. Two successes give two loaded events, each with its own "request success" report line. The header promises that the first load result stops the timer, but later results still go through.

Third, there is a window in `timeOutTask.run()`. It lies between the moment `notifyRequestAdFail` passes the `isTimeOut` check and the moment `isTimeOut = true` is written. A success arriving on an SDK thread in that window also sees false and is delivered. Its `stopTimer()` cannot help, because the task is already running. The volatile flag gives visibility, not mutual exclusion, so the comment claiming it keeps the listener from hearing both is not true under that interleaving.

What I want is a single piece of state per adapter that records where the current request stands. Load results and the timeout claim it with compareAndSet. An `AtomicInteger` with idle, loading, timing-out, loaded, failed and timed-out values does this without locks. Whoever moves it out of loading first settles the request, and everyone after is refused. I considered `synchronized` blocks around the notify methods. The deliver hooks call out into listeners, though, and holding a lock across a foreign callback invites deadlocks. A CAS claim followed by unlocked delivery avoids that.

The timeout path needs care, because the task reports its failure through `notifyRequestAdFail`. I have to keep calling that method rather than calling `deliverFailed` directly. The video adapter probably overrides `notifyRequestAdFail` without going through the base, so bypassing it would change what the video listener hears on timeout. So the task first moves the state from loading to timing-out. If that CAS fails, a load result or a cancel won and the task simply returns. While timing-out, the base `notifyRequestAdFail` must let exactly this one call through. I allow the timing-out to timed-out move only when the caller runs on the timer handler's looper. The whole timing-out stretch happens inside one `run()` on the main thread, so no other main-thread callback can interleave. A call from any other thread in that stretch is refused. After the call the task moves timing-out to timed-out once more. That covers subclasses whose override never reaches the base guard. It still sets `isTimeOut = true` afterwards, since subclasses probably read the flag, and then calls `requestTimeOut()` as before.

Resetting per request has to happen in `startTimer()`, not only in `handle()`. The video adapter overrides `handle()` and calls `startTimer()` itself, so a reset placed in the base `handle()` would never run for it. Arming the timer is the one step every request goes through. There it clears `isTimeOut` and sets the state to loading before posting the task. Because it is set before `startRequestAd()` runs, a subclass that reports synchronously inside `startRequestAd()` still finds a request to settle. When `startRequestAd()` returns false, `handle()` now also puts the state back to idle, so a stray callback from a request that was never made is refused.

The request also needs a way to end without an outcome. `finish()` is abstract, and today nothing stops a pending timeout when an adapter is released. A released adapter can therefore still fire a timeout failure and `requestTimeOut()` up to 10 seconds later. I add a protected `cancelRequest()` that stops the timer and moves loading to idle. An already settled request stays as it is. A `finish()` implementation can call it, and any result that still arrives is refused. Making it a helper rather than changing `finish()` keeps every existing subclass compiling. I also expose `isRequesting()`, so the mediation layer can tell whether a request is still waiting for its outcome. That is the one piece of the new state a caller outside the adapter can use.

Now the two examples under the new lines. First, the retry after a timeout: the second `handle()` arms the timer, which clears `isTimeOut` and sets loading. The success at 3 seconds wins the CAS, stops the timer, reports "request success" and calls `deliverLoaded()`. No timeout follows. Second, loaded followed by failed: the first call moves loading to loaded and is delivered. The second finds loaded, fails both branches of the claim and returns without a report line. In the race case, either the success's CAS wins and the task returns at its own CAS, or the task wins and the success is refused. The listener hears exactly one.

One limit remains. The notify methods carry no request identity, and giving them one would change a signature subclasses call. A result from an earlier request that arrives after a new request has started is therefore taken as the new request's outcome. That is no worse than today. After a completed request the old behaviour was identical, and after a timed-out one it was worse, because everything was dropped. A result that arrives before any `handle()` is now refused because the state starts idle. That is only a call without a request, which no adapter should rightly make.

Show, click and close are not load results, so they keep their unguarded paths and report lines. The report helpers, `REQUEST_TIME_OUT` and the method names the video adapter calls all keep their names and meaning. Several comments have to follow the change: the file header, the `isTimeOut` description, the timeout task's note, the comment on `handle()`, the volatile remark above `notifyRequestAdSuccess`, and the `startTimer()` note.

Tests should pin down the following, idling the main looper the way the existing adapter tests do with `REQUEST_TIME_OUT - 1`. A timeout followed by a new `handle()` and a success delivers loaded and no second timeout. A duplicate success, or a success then a failure, delivers once. A success after `cancelRequest()` is dropped and no timeout fires past the deadline. A callback after `handle()` returned false is dropped. The timeout failure itself is still delivered exactly once and `requestTimeOut()` runs once.

@@ -2,9 +2,12 @@
  * Runs one ad request under a timeout and routes its outcome to a listener. handle() arms a
  * 10-second timer on the main looper and calls the subclass's startRequestAd(), and the subclass
  * later reports through the notify methods. Each notify method logs a report line and calls a
- * deliver hook, which the per-type bases override to reach their own core listener. The first load
- * result, success or failure, stops the timer. If the timer fires first, it delivers a timeout
- * failure, sets isTimeOut and calls requestTimeOut(), and later load results are ignored.
+ * deliver hook, which the per-type bases override to reach their own core listener. Each request
+ * has exactly one load outcome: the first load result, success or failure, stops the timer and
+ * settles the request, and later results are ignored. If the timer fires first, it delivers a
+ * timeout failure, sets isTimeOut and calls requestTimeOut(), and later load results are ignored
+ * too. A new request clears the timeout and waits for a fresh outcome; cancelRequest() ends a
+ * request without one.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -14,6 +17,8 @@
 
 import com.lorlatra.adsjh.config.DAUAdPlatDistribConfig;
 import com.lorlatra.adsjh.utils.DAULogger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every ad adapter that the mediation layer drives: handle() starts a request under a
@@ -30,8 +35,28 @@
 	public Context ctx;
 	public C adzConfig;
 	public DAUAdPlatDistribConfig adPlatConfig;
-	/** Set once the request has timed out; later load results are then dropped. */
+	/**
+	 * Set once the current request has timed out and cleared when the next request starts. The
+	 * base class guards load results with the request state below; the flag is kept for
+	 * subclasses that check it themselves.
+	 */
 	public volatile boolean isTimeOut = false;
+
+	/** No request is running: before the first one, after a refused or cancelled one. */
+	private static final int REQUEST_IDLE = 0;
+	/** A request is running and its load result has not arrived yet. */
+	private static final int REQUEST_LOADING = 1;
+	/** The timeout task holds the request while it reports the timeout failure. */
+	private static final int REQUEST_TIMING_OUT = 2;
+	private static final int REQUEST_LOADED = 3;
+	private static final int REQUEST_FAILED = 4;
+	private static final int REQUEST_TIMED_OUT = 5;
+
+	/**
+	 * Where the current request stands. Load results and the timeout race for it with
+	 * compareAndSet, so exactly one of them settles a request whichever thread it comes from.
+	 */
+	private final AtomicInteger requestState = new AtomicInteger(REQUEST_IDLE);
 
 	/**
 	 * Bound to the main looper, so the timeout task always runs on the main thread, whichever
@@ -40,24 +65,32 @@
 	private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The failure is notified before isTimeOut is set, so this one timeout failure still passes
-	 * the guard in notifyRequestAdFail and reaches the listener; setting the flag afterwards shuts
-	 * out any late result.
+	 * The task first takes the request away from REQUEST_LOADING, so a load result arriving on
+	 * another thread while it runs is dropped instead of reaching the listener next to the
+	 * timeout. The failure still goes through notifyRequestAdFail, which lets it pass while the
+	 * task holds the request, and isTimeOut is set afterwards for subclasses that read it.
 	 */
 	private final Runnable timeOutTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!requestState.compareAndSet(REQUEST_LOADING, REQUEST_TIMING_OUT)) {
+				// A load result or a cancel got there first.
+				return;
+			}
 			DAULogger.LogD(DAUAdsAdapter.this.getClass().getSimpleName() + " request time out");
 			notifyRequestAdFail("request time out");
 			isTimeOut = true;
+			// A subclass that handles failures itself may not have settled the request.
+			requestState.compareAndSet(REQUEST_TIMING_OUT, REQUEST_TIMED_OUT);
 			requestTimeOut();
 		}
 	};
 
 	/**
 	 * The timer is armed before the request so that a subclass reporting synchronously inside
-	 * startRequestAd() finds a timer to stop. A false return means no request was made, so the
-	 * timer is removed and nothing is reported. requestCount is not read here.
+	 * startRequestAd() finds a timer to stop, and arming it also opens a fresh request. A false
+	 * return means no request was made, so the timer is removed, the request goes back to idle
+	 * and nothing is reported. requestCount is not read here.
 	 */
 	public boolean handle(int requestCount) {
 		startTimer();
@@ -66,6 +99,7 @@
 			return true;
 		}
 		stopTimer();
+		requestState.set(REQUEST_IDLE);
 		return false;
 	}
 
@@ -77,12 +111,12 @@
 	public abstract void requestTimeOut();
 
 	/**
-	 * isTimeOut is volatile, so a timeout set on the main thread is seen by a result arriving on
-	 * another thread.
+	 * Only the first load result of a request reaches the listener. A repeated result, one that
+	 * comes after the timeout and one with no request running are dropped, whichever thread they
+	 * arrive on.
 	 */
 	public void notifyRequestAdSuccess() {
-		// A load result after the timeout is dropped, so the listener never hears both.
-		if (isTimeOut) {
+		if (!claimResult(REQUEST_LOADED)) {
 			return;
 		}
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
@@ -92,7 +126,7 @@
 	}
 
 	public void notifyRequestAdFail(String noticeMsg) {
-		if (isTimeOut) {
+		if (!claimResult(REQUEST_FAILED)) {
 			return;
 		}
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:" + noticeMsg);
@@ -138,16 +172,50 @@
 	}
 
 	/**
-	 * Removing first keeps at most one pending timeout per adapter, and a restarted request pushes
-	 * the deadline back a full 10 seconds.
+	 * Ends the current request without an outcome: the timer is removed and any load result that
+	 * still arrives is dropped. A finish() implementation calls this so that a released adapter
+	 * neither times out nor reports late. A request that is already settled is left as it is.
+	 */
+	protected void cancelRequest() {
+		stopTimer();
+		requestState.compareAndSet(REQUEST_LOADING, REQUEST_IDLE);
+	}
+
+	/** True while a request is running and neither a load result nor the timeout has settled it. */
+	public boolean isRequesting() {
+		int state = requestState.get();
+		return state == REQUEST_LOADING || state == REQUEST_TIMING_OUT;
+	}
+
+	/**
+	 * Arming the timer opens a fresh request: the timeout flag of an earlier request is cleared
+	 * and the first load result is awaited again, so a retried adapter is not stuck dropping
+	 * results. Removing first keeps at most one pending timeout per adapter, and a restarted
+	 * request pushes the deadline back a full 10 seconds.
 	 */
 	protected void startTimer() {
 		timerHandler.removeCallbacks(timeOutTask);
+		isTimeOut = false;
+		requestState.set(REQUEST_LOADING);
 		timerHandler.postDelayed(timeOutTask, REQUEST_TIME_OUT);
 	}
 
 	protected void stopTimer() {
 		timerHandler.removeCallbacks(timeOutTask);
+	}
+
+	/**
+	 * Settles the current request with the given outcome. Only the first load result of a request
+	 * wins; the timeout failure wins only on the timer's own thread while the timeout task holds
+	 * the request. Anything else, including a result with no request running, is refused.
+	 */
+	private boolean claimResult(int outcome) {
+		if (requestState.compareAndSet(REQUEST_LOADING, outcome)) {
+			return true;
+		}
+		return outcome == REQUEST_FAILED
+				&& Looper.myLooper() == timerHandler.getLooper()
+				&& requestState.compareAndSet(REQUEST_TIMING_OUT, REQUEST_TIMED_OUT);
 	}
 
 	// No stats server is named, so each report is one log line.
